The keyboard rows in KeyboardDefault spell out every key by hand, with its own index, scale and x position, even where neighbouring keys differ by a fixed amount. Shifting a group or inserting a key means retyping a whole series of numbers, and one slip gives an overlapping key or a duplicate index that nothing catches. Evenly spaced groups should state their start and their keys once, with the rest following from that. Wide, tall and irregular keys can stay individually placed. The layout text every console receives today must stay exactly the same, character for character.

The row builders in this object are mostly long columns of calls to buildSingleButton. In the number row, the keys from 1 to = take twelve calls, and each one passes an index one higher than the last, a scale of 40, a null scaleY, an x that is 4 further along and the same posY. Only the label and the ids carry information. Everything else is arithmetic that someone has already done by hand and that the next person has to redo.

That hurts as soon as the layout changes. To move the group starting at Ins, someone has to retype 72, 76 and 80 in agreement with each other. To insert a key in the middle of the letters, every following index and x in that run has to be bumped. All of these are plain Int arguments, so a mistyped value compiles and only shows up as a key in the wrong place, or as two keys sharing an index.

The pattern is regular enough to state once. A run of keys has a first index, a starting x, a row y and a list of labels with their ids; the index of each key is the first index plus its offset, and its x is the start plus the offset times the step. I want one private helper, buildKeyRun, that does this arithmetic and hands every key to buildSingleButton. That keeps a single place that renders a key, so the shape of each object cannot drift between keys in a run and keys placed alone.

I considered going further and describing whole rows as data, with wide keys, gaps and rows all derived. I decide against it because the exceptions are real: Back is wide and sits 6 past the = key instead of 4, ENTER uses index 49 but is emitted with the caps row, and its y is offset by 5. A scheme that covers all of that needs a width model and override fields, and would be harder to read than the few explicit calls it replaces. Those keys keep calling buildSingleButton directly.

The step and the scale need to vary, though not often. The main rows use 40 and 4, so those become the defaults. The three arrows on the lower line use scale 60 and sit at 68, 74 and 80, which is a step of 6. The numpad digits 1 to 9 use scale 50 and sit at 85, 90 and 95, a step of 5. Both fit the same helper if scale and step are parameters placed after the vararg, which also forces callers to name them, so a bare 60 or 5 never appears without saying what it is.

Take the key labelled 5 in the number row. Today it is written out with index 23, ids 12, scale 40, no scaleY and x 28. With the run starting at index 19 and x 12, it is the fifth pair, so its offset is 4: the index is 19 plus 4, which is 23, and x is 12 plus 16, which is 28. The scale comes from the default and scaleY is passed as null. The last pair, =, has offset 11 and lands on index 30 and x 56, again the numbers written there now.

The down arrow checks the other settings. It is currently index 79 at x 74 with scale 60. In a run that starts at index 78 and x 68 with a step of 6, its offset is 1, giving 79 and 74. The numpad 9, index 97 at x 95 with scale 50, is offset 2 in a run from 95 and 85 with a step of 5, which gives the same pair. Because buildSingleButton receives identical arguments in each case, it returns identical text.

The separators matter as much as the keys, since I want the output unchanged to the character. Within a group the keys are joined by a comma and one newline, and between groups by a comma and two newlines. The helper uses the first form inside a run and adds nothing before or after it. The double newline therefore remains with the row builder, which appends it ahead of the F5, F9 and PrS runs exactly where it does now. A run also leaves no trailing comma, which the rows depend on to be spliced into one array.

Order is another thing to preserve. The pairs are processed as given, so keys are emitted in the order they are emitted today. The number row is a good reminder that ids do not follow any sequence: 0 has ids 7 and comes after 9, which has 16. That is why the ids stay explicit beside each label instead of being derived, and why only index and x are computed.

Labels also need care, because the tab row has a backslash key whose label holds two backslash characters for JSON to decode. That key is wide, so it stays outside the run and its literal is untouched. The helper passes each label through without altering it, so it introduces no second round of escaping. The arrows keep their unicode escapes in the source, with the lower three simply moved into pairs.

Initialization is worth a thought, since the header says DOS_LAYOUT calls every row builder once when the object is first initialized. Had I put the keys into private properties declared lower down, the builders could have read them before they were set. A function with parameters and literal defaults holds no state, so there is no ordering hazard. The cost is a small array and some pairs per run during that one pass, which is negligible for a few dozen keys.

Some comments become inaccurate and have to move with the code. The header says each row builder calls buildSingleButton once per key, which stops being true for runs. The function row explains its gaps through positionX, a name that no longer belongs to anything that row passes; the gaps come from where each run starts. The number row says standard keys pass 40, whereas they now take it from the helper. The helper itself needs a comment stating its limit: consecutive indices, even spacing and no scaleY.

For the rest of the program nothing should change. GameActivity, VKeyboardViewModel and VKeyboardScreenContent all obtain the layout through getLayoutForConsole, and its name, parameter and results stay as they are. I would rather not even alter whitespace, because a saved or customised layout probably starts from this template, and an exact match removes any need to find out who compares or stores it.

A test should pin that exact match: keep the current DOS_LAYOUT text as a fixture and assert that the built string equals it. That one assertion covers indices, positions, separators and order together. Beside it I would parse the JSON and check that every index is unique, since a wrong first index on a run would otherwise shift several keys at once and overlap a neighbour. Spot checks on the = key at 56, the right arrow at 80 and the numpad 3 at 95 would make a wrong step easy to recognise, because the last key of a run carries the largest error.

@@ -1,7 +1,8 @@
 /*
  * Assembles a fixed on-screen keyboard layout as a JSON string and chooses it by console name.
- * buildSingleButton renders one key object. Each row builder calls it once per key and joins the
- * results with commas, leaving no trailing comma so the rows can be spliced into one array.
+ * buildSingleButton renders one key object, and buildKeyRun renders a run of evenly spaced ones.
+ * Each row builder joins single keys and runs with commas, leaving no trailing comma so the rows
+ * can be spliced into one array.
  * DOS_LAYOUT calls every row builder once, when the object is first initialized, and the other
  * named layouts reuse that same string. getLayoutForConsole is the only public function, and it
  * maps a console's dbname to one of these prebuilt strings.
@@ -42,60 +43,63 @@
         }.toString()
       }
 
+    // Builds evenly spaced keys from left to right, joined with commas and with none trailing.
+    // keys pairs each label with its ids. Indices count up by 1 from firstIndex, and x advances by
+    // step from startX. scaleY is never written, so wide or tall keys go through buildSingleButton
+    // directly, as does any key whose index or x breaks the sequence.
+    private fun buildKeyRun(
+        firstIndex: Int,
+        startX: Int,
+        posY: Int,
+        vararg keys: Pair<String, Int>,
+        scale: Int = 40,
+        step: Int = 4,
+    ): String =
+        keys.withIndex().joinToString(",\n") { (offset, key) ->
+            val (label, ids) = key
+            buildSingleButton(firstIndex + offset, label, ids, scale, null, startX + offset * step, posY)
+        }
+
     private fun buildFunctionRow(): String {
         // Keys step 4 along x within a group and jump 8 between groups (24 to 32, 44 to 52, 64 to
-        // 72), so the gaps come only from positionX. The doubled newlines are only whitespace in
-        // the JSON.
+        // 72), so the gaps come only from where each run starts. The doubled newlines are only
+        // whitespace in the JSON.
         val posY = 5
 
         val sb = StringBuilder()
-        sb.append(buildSingleButton(1, "X", LemuroidAction.DISPLAY_KEYBOARD.androidKeyCode, 40, null, 4, posY))
-        sb.append(",\n").append(buildSingleButton(2, "ESC", 111, 40, null, 8, posY))
-        sb.append(",\n").append(buildSingleButton(3, "F1", 131, 40, null, 12, posY))
-        sb.append(",\n").append(buildSingleButton(4, "F2", 132, 40, null, 16, posY))
-        sb.append(",\n").append(buildSingleButton(5, "F3", 133, 40, null, 20, posY))
-        sb.append(",\n").append(buildSingleButton(6, "F4", 134, 40, null, 24, posY))
-        sb.append(",\n\n").append(buildSingleButton(7, "F5", 135, 40, null, 32, posY))
-        sb.append(",\n").append(buildSingleButton(8, "F6", 136, 40, null, 36, posY))
-        sb.append(",\n").append(buildSingleButton(9, "F7", 137, 40, null, 40, posY))
-        sb.append(",\n").append(buildSingleButton(10, "F8", 138, 40, null, 44, posY))
-        sb.append(",\n\n").append(buildSingleButton(11, "F9", 139, 40, null, 52, posY))
-        sb.append(",\n").append(buildSingleButton(12, "F10", 140, 40, null, 56, posY))
-        sb.append(",\n").append(buildSingleButton(13, "F11", 141, 40, null, 60, posY))
-        sb.append(",\n").append(buildSingleButton(14, "F12", 142, 40, null, 64, posY))
-        sb.append(",\n\n").append(buildSingleButton(15, "PrS", 120, 40, null, 72, posY))
-        sb.append(",\n").append(buildSingleButton(16, "ScL", 116, 40, null, 76, posY))
-        sb.append(",\n").append(buildSingleButton(17, "PaB", 121, 40, null, 80, posY))
+        sb.append(
+            buildKeyRun(
+                1, 4, posY,
+                "X" to LemuroidAction.DISPLAY_KEYBOARD.androidKeyCode,
+                "ESC" to 111, "F1" to 131, "F2" to 132, "F3" to 133, "F4" to 134,
+            )
+        )
+        sb.append(",\n\n").append(buildKeyRun(7, 32, posY, "F5" to 135, "F6" to 136, "F7" to 137, "F8" to 138))
+        sb.append(",\n\n").append(buildKeyRun(11, 52, posY, "F9" to 139, "F10" to 140, "F11" to 141, "F12" to 142))
+        sb.append(",\n\n").append(buildKeyRun(15, 72, posY, "PrS" to 120, "ScL" to 116, "PaB" to 121))
 
         return sb.toString()
     }
 
     private fun buildNumberRow(): String {
-        // Wide keys here pass scale 80 with scaleY 40, while standard keys pass 40 and omit
-        // scaleY. x still advances by 4 per key, and the wide Back key starts at 62, 6 past the =
-        // key at 56.
+        // Wide keys here pass scale 80 with scaleY 40, while standard keys take scale 40 from
+        // buildKeyRun and omit scaleY. x advances by 4 per key within the run, and the wide Back
+        // key starts at 62, 6 past the = key at 56.
         val posY = 15
 
         val sb = StringBuilder()
         sb.append(buildSingleButton(18, "`", 68, 80, 40, 6, posY))
-        sb.append(",\n").append(buildSingleButton(19, "1", 8, 40, null, 12, posY))
-        sb.append(",\n").append(buildSingleButton(20, "2", 9, 40, null, 16, posY))
-        sb.append(",\n").append(buildSingleButton(21, "3", 10, 40, null, 20, posY))
-        sb.append(",\n").append(buildSingleButton(22, "4", 11, 40, null, 24, posY))
-        sb.append(",\n").append(buildSingleButton(23, "5", 12, 40, null, 28, posY))
-        sb.append(",\n").append(buildSingleButton(24, "6", 13, 40, null, 32, posY))
-        sb.append(",\n").append(buildSingleButton(25, "7", 14, 40, null, 36, posY))
-        sb.append(",\n").append(buildSingleButton(26, "8", 15, 40, null, 40, posY))
-        sb.append(",\n").append(buildSingleButton(27, "9", 16, 40, null, 44, posY))
-        sb.append(",\n").append(buildSingleButton(28, "0", 7, 40, null, 48, posY))
-        sb.append(",\n").append(buildSingleButton(29, "-", 69, 40, null, 52, posY))
-        sb.append(",\n").append(buildSingleButton(30, "=", 70, 40, null, 56, posY))
+        sb.append(",\n").append(
+            buildKeyRun(
+                19, 12, posY,
+                "1" to 8, "2" to 9, "3" to 10, "4" to 11, "5" to 12, "6" to 13,
+                "7" to 14, "8" to 15, "9" to 16, "0" to 7, "-" to 69, "=" to 70,
+            )
+        )
         sb.append(",\n").append(buildSingleButton(31, "Back", LemuroidAction.BACKSPACE.androidKeyCode, 80, 40, 62, posY)) // Backspace wide
 
         // Restarts at x 72, 76 and 80, the same x values as PrS, ScL and PaB in the function row.
-        sb.append(",\n\n").append(buildSingleButton(32, "Ins", 124, 40, null, 72, posY))
-        sb.append(",\n").append(buildSingleButton(33, "Hom", 122, 40, null, 76, posY))
-        sb.append(",\n").append(buildSingleButton(34, "PU", 92, 40, null, 80, posY))
+        sb.append(",\n\n").append(buildKeyRun(32, 72, posY, "Ins" to 124, "Hom" to 122, "PU" to 92))
 
         return sb.toString()
     }
@@ -105,26 +109,19 @@
 
         val sb = StringBuilder()
         sb.append(buildSingleButton(35, "TAB", 61, 80, 40, 6, posY))
-        sb.append(",\n").append(buildSingleButton(36, "Q", 45, 40, null, 12, posY))
-        sb.append(",\n").append(buildSingleButton(37, "W", 51, 40, null, 16, posY))
-        sb.append(",\n").append(buildSingleButton(38, "E", 33, 40, null, 20, posY))
-        sb.append(",\n").append(buildSingleButton(39, "R", 46, 40, null, 24, posY))
-        sb.append(",\n").append(buildSingleButton(40, "T", 48, 40, null, 28, posY))
-        sb.append(",\n").append(buildSingleButton(41, "Y", 53, 40, null, 32, posY))
-        sb.append(",\n").append(buildSingleButton(42, "U", 49, 40, null, 36, posY))
-        sb.append(",\n").append(buildSingleButton(43, "I", 37, 40, null, 40, posY))
-        sb.append(",\n").append(buildSingleButton(44, "O", 43, 40, null, 44, posY))
-        sb.append(",\n").append(buildSingleButton(45, "P", 44, 40, null, 48, posY))
-        sb.append(",\n").append(buildSingleButton(46, "[", 71, 40, null, 52, posY))
-        sb.append(",\n").append(buildSingleButton(47, "]", 72, 40, null, 56, posY))
+        sb.append(",\n").append(
+            buildKeyRun(
+                36, 12, posY,
+                "Q" to 45, "W" to 51, "E" to 33, "R" to 46, "T" to 48, "Y" to 53,
+                "U" to 49, "I" to 37, "O" to 43, "P" to 44, "[" to 71, "]" to 72,
+            )
+        )
         // The label holds two backslash characters, which JSON decodes to one backslash because
         // buildSingleButton does not escape it.
         sb.append(",\n").append(buildSingleButton(48, "\\\\", 73, 80, 40, 62, posY))
 
         // Index 49 is skipped in this row; ENTER uses it and is emitted from buildCapsRow.
-        sb.append(",\n\n").append(buildSingleButton(50, "Del", 112, 40, null, 72, posY))
-        sb.append(",\n").append(buildSingleButton(51, "En", 123, 40, null, 76, posY))
-        sb.append(",\n").append(buildSingleButton(52, "PD", 93, 40, null, 80, posY))
+        sb.append(",\n\n").append(buildKeyRun(50, 72, posY, "Del" to 112, "En" to 123, "PD" to 93))
 
         return sb.toString()
     }
@@ -134,17 +131,13 @@
 
         val sb = StringBuilder()
         sb.append(buildSingleButton(53, "CAPS", 115, 80, 40, 6, posY)) // Caps lock is wider
-        sb.append(",\n").append(buildSingleButton(54, "A", 29, 40, null, 12, posY))
-        sb.append(",\n").append(buildSingleButton(55, "S", 47, 40, null, 16, posY))
-        sb.append(",\n").append(buildSingleButton(56, "D", 32, 40, null, 20, posY))
-        sb.append(",\n").append(buildSingleButton(57, "F", 34, 40, null, 24, posY))
-        sb.append(",\n").append(buildSingleButton(58, "G", 35, 40, null, 28, posY))
-        sb.append(",\n").append(buildSingleButton(59, "H", 36, 40, null, 32, posY))
-        sb.append(",\n").append(buildSingleButton(60, "J", 38, 40, null, 36, posY))
-        sb.append(",\n").append(buildSingleButton(61, "K", 39, 40, null, 40, posY))
-        sb.append(",\n").append(buildSingleButton(62, "L", 40, 40, null, 44, posY))
-        sb.append(",\n").append(buildSingleButton(63, ";", 74, 40, null, 48, posY))
-        sb.append(",\n").append(buildSingleButton(64, "'", 75, 40, null, 52, posY))
+        sb.append(",\n").append(
+            buildKeyRun(
+                54, 12, posY,
+                "A" to 29, "S" to 47, "D" to 32, "F" to 34, "G" to 35, "H" to 36,
+                "J" to 38, "K" to 39, "L" to 40, ";" to 74, "'" to 75,
+            )
+        )
         // Enter spans the tab and caps rows
         sb.append(",\n\n").append(buildSingleButton(49, "ENTER", 66, 80, 80, 62, posY + 5))
 
@@ -158,16 +151,13 @@
         // Both SHIFT keys pass scale 80 and scaleY 40. The right one starts at x 54, 6 past the /
         // key at 48.
         sb.append(buildSingleButton(65, "SHIFT", 59, 80, 40, 6, posY))
-        sb.append(",\n").append(buildSingleButton(66, "Z", 54, 40, null, 12, posY))
-        sb.append(",\n").append(buildSingleButton(67, "X", 52, 40, null, 16, posY))
-        sb.append(",\n").append(buildSingleButton(68, "C", 31, 40, null, 20, posY))
-        sb.append(",\n").append(buildSingleButton(69, "V", 50, 40, null, 24, posY))
-        sb.append(",\n").append(buildSingleButton(70, "B", 30, 40, null, 28, posY))
-        sb.append(",\n").append(buildSingleButton(71, "N", 42, 40, null, 32, posY))
-        sb.append(",\n").append(buildSingleButton(72, "M", 41, 40, null, 36, posY))
-        sb.append(",\n").append(buildSingleButton(73, ",", 55, 40, null, 40, posY))
-        sb.append(",\n").append(buildSingleButton(74, ".", 56, 40, null, 44, posY))
-        sb.append(",\n").append(buildSingleButton(75, "/", 76, 40, null, 48, posY))
+        sb.append(",\n").append(
+            buildKeyRun(
+                66, 12, posY,
+                "Z" to 54, "X" to 52, "C" to 31, "V" to 50, "B" to 30,
+                "N" to 42, "M" to 41, "," to 55, "." to 56, "/" to 76,
+            )
+        )
         sb.append(",\n").append(buildSingleButton(76, "SHIFT", 60, 80, 40, 54, posY))
 
         return sb.toString()
@@ -183,9 +173,13 @@
         val sb = StringBuilder()
         // Arrows: up sits above down, left and right
         sb.append(buildSingleButton(77, "\u2191", 280, 60, null, 74, posYArrow1))
-        sb.append(",\n").append(buildSingleButton(78, "\u2190", 282, 60, null, 68, posYArrows))
-        sb.append(",\n").append(buildSingleButton(79, "\u2193", 281, 60, null, 74, posYArrows))
-        sb.append(",\n").append(buildSingleButton(80, "\u2192", 283, 60, null, 80, posYArrows))
+        sb.append(",\n").append(
+            buildKeyRun(
+                78, 68, posYArrows,
+                "\u2190" to 282, "\u2193" to 281, "\u2192" to 283,
+                scale = 60, step = 6,
+            )
+        )
 
         sb.append(",\n\n").append(buildSingleButton(81, "Ctr", 113, 80, 40, 6, posY2))
         sb.append(",\n").append(buildSingleButton(82, "Win", 117, 40, null, 12, posY2))
@@ -205,24 +199,16 @@
         val posY1 = 5
 
         val sb = StringBuilder()
-        sb.append(buildSingleButton(91, "Num", 143, 50, null, 85, posY1))
-        sb.append(",\n").append(buildSingleButton(92, "/", 154, 50, null, 90, posY1))
-        sb.append(",\n").append(buildSingleButton(93, "*", 155, 50, null, 95, posY1))
+        sb.append(buildKeyRun(91, 85, posY1, "Num" to 143, "/" to 154, "*" to 155, scale = 50, step = 5))
 
         val posY2 = 15
-        sb.append(",\n\n").append(buildSingleButton(95, "7", 151, 50, null, 85, posY2))
-        sb.append(",\n").append(buildSingleButton(96, "8", 152, 50, null, 90, posY2))
-        sb.append(",\n").append(buildSingleButton(97, "9", 153, 50, null, 95, posY2))
+        sb.append(",\n\n").append(buildKeyRun(95, 85, posY2, "7" to 151, "8" to 152, "9" to 153, scale = 50, step = 5))
 
         val posY3 = 25
-        sb.append(",\n\n").append(buildSingleButton(99, "4", 148, 50, null, 85, posY3))
-        sb.append(",\n").append(buildSingleButton(100, "5", 149, 50, null, 90, posY3))
-        sb.append(",\n").append(buildSingleButton(101, "6", 150, 50, null, 95, posY3))
+        sb.append(",\n\n").append(buildKeyRun(99, 85, posY3, "4" to 148, "5" to 149, "6" to 150, scale = 50, step = 5))
 
         val posY4 = 35
-        sb.append(",\n\n").append(buildSingleButton(102, "1", 145, 50, null, 85, posY4))
-        sb.append(",\n").append(buildSingleButton(103, "2", 146, 50, null, 90, posY4))
-        sb.append(",\n").append(buildSingleButton(104, "3", 147, 50, null, 95, posY4))
+        sb.append(",\n\n").append(buildKeyRun(102, 85, posY4, "1" to 145, "2" to 146, "3" to 147, scale = 50, step = 5))
 
         val posY5 = 45
         // 0 passes scale 110 and scaleY 50 and starts at x 88, between the 1 column (85) and the 2
